When syntax highlighting goes wrong, the highlighter says too little. If a token's range does not fit the text, the exception from the platform gives only positions, so nobody can tell which token or language caused it. If a token name is given a style twice, the second silently replaces the first and the wrong color appears with no error. Make both failures name the token involved. A bad range must still raise IndexOutOfBoundsException, now with token, alias, language, range and text length. Mapping a name twice should fail with IllegalArgumentException giving the name and both colors. Valid highlighting must look the same.

There are two ways this class can be handed something wrong, and neither produces a useful report. The first is a token range that does not fit the text. applySpans passes start and end straight to spannable.setSpan, and a range outside the builder makes the platform throw IndexOutOfBoundsException. That exception knows positions and a length, but not tokens. The language, the token type and the alias are all parameters of applySpans, yet none of them reaches the message.

The second is the style table. addStyle, addStyleForThree and addStyleForAll all end in this.put, and a HashMap put on an existing key replaces the value without complaint. The class comment even documents this: a repeated name keeps the last style put. For a table that is written by hand as a long chain of calls, a repeated name is nearly always a slip, and the only symptom is a token in the wrong color.

For the range, take a builder of length 10 and a "keyword" token with no alias in language "c", spanning 4 to 12. Today the first setSpan call throws, and its message can only speak of 4, 12 and 10. With the new check the exception reads "Cannot color token 'keyword' in language 'c': range 4 to 12 runs past the text (text length 10)". That points at a grammar and a token kind, which is where someone would start looking.

For the table, suppose someone extends the chain with addStyle(this.tokenColor, "string") after "string" already has the property color, on a theme that lacks both attributes. The fallbacks are -9795751 and -3355444. Today the map quietly ends up with -3355444 for "string". Under the new code the constructor fails with "Token name 'string' is already mapped to #FF6A8759 and cannot also be mapped to #FFCCCCCC". I print colors as eight hex digits because signed decimals are unreadable as ARGB.

I considered wrapping the setSpan calls in a try block and rethrowing with a better message. It would work, but IndexOutOfBoundsException has no constructor taking a cause, so I would need initCause, and the block would have to enclose at least the first span the method sets. Checking the range once at the top of applySpans is simpler, and it runs before any span is set, so a refused token leaves the text as it was.

The check has to refuse exactly what setSpan refuses, or it would break input that works now. The three conditions are an end before the start, a start below zero, and an end beyond the length. A start beyond the length needs no test of its own, because then either the end is before it or the end is beyond the length too. An empty range, where start equals end inside the text, passes the check and goes on to setSpan as before, so whatever the platform does with it stays the platform's decision.

I keep the exception type as IndexOutOfBoundsException. Any code that already catches it around highlighting keeps working, and only the text differs. I also put the check in applySpans rather than in whatever calls it, because that is where the spans are set and where a color is already in hand. Tokens that have no color probably never get this far, and I do not want them to start failing over a range nobody uses.

For duplicates, the obvious alternative is to override put in TokenStyleMap. I do not like that: put on a HashMap is documented to replace, and a map that throws from it would surprise anyone who uses it as a plain map. A private register method that the three adders share keeps the stricter rule where the table is declared. Someone who truly wants to replace an entry can still call put directly, and the class comment should say so, since its present sentence about the last style winning becomes false.

register refuses a repeat even if both colors are equal. Such a repeat is harmless in effect today, but it is still a mistake in the declaration, and because theme colors can coincide, an exception that depended on the values would show up on one theme and hide on another. The rule on names alone gives the same answer everywhere. It also catches a name listed twice within one addStyleForThree or addStyleForAll call.

When register throws partway through a group, the names before the repeat are already in the map. I accept that: the table is built in the constructor, so the exception leaves no highlighter behind that could use it. The existing table maps 31 names with each appearing once, so construction still succeeds. The code list view that builds the highlighter from its view context and passes it to the syntax plugin with "c" needs no change. A subclass elsewhere that repeats a name through the adders would now fail; I think that is unlikely, but it is the one compatibility point worth a search.

The message helper needs a little care with absent parts. The alias is optional, so it is mentioned only when there is one, and I treat the language the same way instead of printing the word null. A "keyword" with alias "italic" in "c" is described as "token 'keyword' with alias 'italic' in language 'c'". The comment above the style chain and the one at the top of the source also need to follow the new behavior.

Tests should pin the range cases on both sides of the limit: with length 10, a range of 4 to 10 gets its color, while 4 to 11, 7 to 4 and -1 to 3 each throw IndexOutOfBoundsException whose message contains the token type, the language and the numbers, and leave no span behind. For the table, one test should build a default highlighter successfully, and others should check that a repeated name throws IllegalArgumentException with the name and both hex colors, both across two calls and inside a single one.

@@ -3,6 +3,8 @@
  * theme. The constructor resolves three theme colors and fills tokenStyles. apply looks up a color
  * by the token's type, falling back to its alias, and applySpans adds a foreground color plus bold
  * or italic spans for matching names. Tokens with no mapped style are left untouched.
+ * A mapped token whose range does not fit the text, and a token name that is given a style twice,
+ * are reported with an exception that names the token.
  */
 package app.highlight;
 
@@ -32,7 +34,8 @@
         this.tokenColor = MaterialColors.getColor(context, ThemeAttrs.tokenColor, -3355444);
         int _property = MaterialColors.getColor(context, ThemeAttrs.propertyColor, -9795751);
         // Maps 31 names. Raw-string, string, char and property get the property color, and the
-        // other 27 get tokenColor. Each name appears once, so no call overwrites an earlier one.
+        // other 27 get tokenColor. Each name may appear only once: the adders throw on a name that
+        // is already mapped.
         this.tokenStyles = (new PrismSpanHighlighter.TokenStyleMap()).addStyleForThree(this.tokenColor, "comment", "prolog", "cdata").addStyleForAll(this.tokenColor, new String[]{"delimiter", "boolean", "keyword", "selector", "important", "atrule"}).addStyleForThree(this.tokenColor, "operator", "punctuation", "attr-name").addStyleForThree(this.tokenColor, "tag", "doctype", "builtin").addStyleForThree(this.tokenColor, "entity", "number", "symbol").addStyle(this.tokenColor, "constant").addStyleForThree(_property, "raw-string", "string", "char").addStyle(this.tokenColor, "annotation").addStyle(this.tokenColor, "attr-value").addStyle(this.tokenColor, "url").addStyle(this.tokenColor, "function").addStyle(this.tokenColor, "regex").addStyle(this.tokenColor, "inserted").addStyle(this.tokenColor, "deleted").addStyle(_property, "property").addStyle(this.tokenColor, "variable");
     }
 
@@ -61,6 +64,8 @@
     }
 
     protected void applySpans(String language, String tokenType, String tokenAlias, int color, SpannableStringBuilder spannable, int start, int end) {
+        // Checked before the first span is set, so a refused token leaves the text as it was.
+        checkRange(language, tokenType, tokenAlias, start, end, spannable.length());
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
         // take the span.
         spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
@@ -93,21 +98,66 @@
     }
 
     /**
-     * Maps token names to styles. Its adders return this for chaining, and a repeated name keeps
-     * the last style put.
+     * Refuses the ranges that setSpan would refuse, with a message that names the token. An empty
+     * range inside the text passes.
+     */
+    private static void checkRange(String language, String tokenType, String tokenAlias, int start, int end, int length) {
+        String problem;
+        if (end < start) {
+            problem = "ends before it starts";
+        } else if (start < 0) {
+            problem = "starts before the text";
+        } else if (end > length) {
+            problem = "runs past the text";
+        } else {
+            return;
+        }
+
+        throw new IndexOutOfBoundsException("Cannot color " + describeToken(language, tokenType, tokenAlias)
+                + ": range " + start + " to " + end + " " + problem + " (text length " + length + ")");
+    }
+
+    private static String describeToken(String language, String tokenType, String tokenAlias) {
+        String description = "token '" + tokenType + "'";
+        // Alias and language are mentioned only when present.
+        if (tokenAlias != null) {
+            description += " with alias '" + tokenAlias + "'";
+        }
+
+        if (language != null) {
+            description += " in language '" + language + "'";
+        }
+
+        return description;
+    }
+
+    /**
+     * Maps token names to styles. Its adders return this for chaining and throw
+     * IllegalArgumentException for a name that is already mapped, even to the same color. A plain
+     * put still replaces the earlier style.
      */
     protected static class TokenStyleMap extends HashMap<String, PrismSpanHighlighter.TokenStyle> {
+        private void register(String name, PrismSpanHighlighter.TokenStyle style) {
+            PrismSpanHighlighter.TokenStyle existing = this.get(name);
+            if (existing != null) {
+                throw new IllegalArgumentException("Token name '" + name + "' is already mapped to "
+                        + existing.describe() + " and cannot also be mapped to " + style.describe());
+            }
+
+            this.put(name, style);
+        }
+
         protected PrismSpanHighlighter.TokenStyleMap addStyle(int color, String name) {
-            this.put(name, PrismSpanHighlighter.TokenStyle.of(color));
+            this.register(name, PrismSpanHighlighter.TokenStyle.of(color));
             return this;
         }
 
         protected PrismSpanHighlighter.TokenStyleMap addStyleForThree(int color, String name1, String name2, String name3) {
             // One TokenStyle instance is shared by all three names; its color field is final.
             PrismSpanHighlighter.TokenStyle style = PrismSpanHighlighter.TokenStyle.of(color);
-            this.put(name1, style);
-            this.put(name2, style);
-            this.put(name3, style);
+            this.register(name1, style);
+            this.register(name2, style);
+            this.register(name3, style);
             return this;
         }
 
@@ -118,7 +168,7 @@
 
             for (int index = 0; index < count; ++index) {
                 String name = allNames[index];
-                this.put(name, style);
+                this.register(name, style);
             }
 
             return this;
@@ -138,5 +188,12 @@
         public static PrismSpanHighlighter.TokenStyle of(int color) {
             return new PrismSpanHighlighter.TokenStyle(color);
         }
+
+        /**
+         * Gives the color as #AARRGGBB for use in error messages.
+         */
+        protected String describe() {
+            return String.format("#%08X", this.color);
+        }
     }
 }
